The waterfall adapter locks every card it binds to a single column. A screen that wants certain kinds of content, such as a topic card, to stretch across the whole grid has no way to ask for it.

Please let a screen choose which content types take the full width, and change that choice later while the list is showing. Changing it should adjust card widths without reloading the content of cards already on screen. Favorite refreshes must keep working, unrecognised types stay in one column, and screens that choose nothing must look as they do today.

The width of a card is decided in onBindViewHolder. Each of the three recognised holders, BaseWaterFallViewHolder, RecommendTopicWaterFallViewHolder and NoteWaterFallViewHolder, gets lp.setFullSpan(false) just before its content is bound. The value is a literal in all three branches, so neither the item nor the screen that owns the adapter has any say in it.

A screen cannot work around this cleanly from outside. If it sets the span on a card's layout params itself, the next full bind of that holder puts false back. The comment in the first branch explains why the reset is there: layout params travel with a recycled holder and could carry an earlier setting. That reason is sound, so I want to keep writing the span on every full bind and only make the written value depend on the item.

The choice belongs to content types, because the type is already what each item carries and what a screen can reason about. I add setFullSpanTypes, which takes any number of type values and replaces the earlier choice. An empty call returns everything to one column. I prefer this to another constructor parameter: the constructor already takes seven arguments, four of them click listeners of the same type, and PersonalAllIdeaBookFragment calls it with exactly those seven. A setter leaves that call compiling, and it also covers a choice that changes after the list is up.

The default is an empty set. With nothing chosen, the lookup is false for every type, so each recognised holder is still given setFullSpan(false) before its content is bound. The fragment that builds the adapter today therefore gets the same one-column cards without touching its own code.

Take a concrete item. With headerCount 1, adapter position 3 becomes index 2, and suppose the item there has type 63 and its holder is a RecommendTopicWaterFallViewHolder. The present code sets the span to false whatever the screen would like. After setFullSpanTypes(63), the same bind reads type 63, finds it in the set and sets the span to true, then calls bindWithFeedFlag with the same arguments as before. A neighbour of type 2 is not in the set and still gets false.

Changing the choice on a live list needs a notification, and that is where the payload overload matters. A plain range change would arrive with an empty payload list and run the full bind on each card, which probably reloads images and text just to alter a width. Sending an arbitrary payload would be worse: the present code answers every non-empty payload list on a generic waterfall holder with bindFavoriteState, so the favorite state would be refreshed and the span never touched.

So the adapter sends a private marker object as the payload and recognises it by identity. No caller can produce that object by accident, which a string or a small integer could not promise. Payloads that screens already send keep their meaning, because a list without the marker skips the new check and goes on to the existing favorite-or-full-bind choice.

RecyclerView may merge pending changes for one item, so the marker can arrive next to a favorite payload, or twice when the choice changes twice before a layout. For a generic holder, a list holding only the marker updates the span and returns, even if the marker is there two times. A list holding the marker and something else updates the span and then carries on to bindFavoriteState. Comparing how often the marker occurs with the size of the list covers both cases; testing for a size of one would treat the repeated marker as a favorite refresh.

RecyclerView also does not promise that a payload reaches a holder that is off screen; such a holder can come back through a full bind instead. That is another reason for the full bind and the span-only bind to share one helper. Both write the span from the current set, so a card ends up with the right width whichever route it takes.

The helper keeps the cast to StaggeredGridLayoutManager.LayoutParams as its first step, so an adapter attached to a different layout manager still fails in the same way on a full bind. After the cast it returns early for any holder outside the three recognised classes. Those holders match no branch of the bind today and never have their span written, and I want that to hold even if someone lists an unknown type. The early return also comes before the list is indexed, so a holder that is not a recognised content card never triggers a lookup in contentList.

An alternative would be to let the placeholder honour the setting as well, but a full-width item ends every column at that point. For content the adapter does not recognise, that would cut the waterfall in two for no visible gain. I state the rule in the setter's comment so a screen is not surprised when listing such a type does nothing.

I read the item's type into an int before looking it up. The set holds Integer values, and going through a local int means the boxed value always has the matching class, whatever numeric type the field is declared with. The setter compares the new set with the current one and returns when they are equal, so calling it repeatedly with the same types, in any order, does not disturb the layout. When they differ, it notifies the content range only, starting at headerCount and covering getContentItemCount() items, so headers and footers are left alone.

The setter follows the usual rules for adapter notifications: main thread, and not while RecyclerView is computing a layout. If a screen changes contentList, it should send its own notification for that before it changes the widths, since the range is measured from the list as it stands. The comment at the top of the file has to move with the behaviour too, because it says every matched holder keeps to one column and that payload binds only refresh the favorite state.

Tests should first pin the default: with no choice made, all three recognised holders have isFullSpan() false after a bind. Next, with type 63 chosen, a matching item is full width, and a recycled holder that was full width returns to false when bound to an unlisted type. For payloads, the marker alone should change the span without calling bindContent or bindFavoriteState, the marker mixed with another payload should do both on a generic holder, and another payload alone should only refresh the favorite state. Lastly, the same types passed twice should notify once, and an unrecognised type that is listed should stay in one column.

@@ -3,9 +3,11 @@
  * from the item's own type field. onCreateContentViewHolder maps those types to topic, note or
  * generic waterfall holders, with a placeholder holder for any other type; header and footer
  * factories return null. Binding subtracts headerCount from the adapter position to index
- * contentList and keeps every matched holder to one column. Binds that carry payloads refresh only
- * the favorite state of generic waterfall holders. The click listeners and analysis info given to
- * the constructor are passed into holders when they are created.
+ * contentList and keeps every matched holder to one column, unless its type was chosen through
+ * setFullSpanTypes, in which case it takes the full width. A change of that choice rebinds only the
+ * span of the cards. Binds that carry other payloads refresh only the favorite state of generic
+ * waterfall holders. The click listeners and analysis info given to the constructor are passed into
+ * holders when they are created.
  */
 package com.lorroro.m.ui;
 
@@ -27,9 +29,18 @@
 import com.lorroro.m.ui.viewHolder.RecommendTopicWaterFallViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PureWaterFallAdapter extends BaseMultipleItemAdapter {
+    // Payload sent by setFullSpanTypes. It is compared by identity, so no payload coming from a
+    // screen can be mistaken for it.
+    private static final Object PAYLOAD_FULL_SPAN = new Object();
+
+    // Content types whose cards take the full width; empty means every card keeps to one column.
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
     private ArrayList<ContentInfo> contentList;
     private View.OnClickListener topicClickListener;
     private View.OnClickListener waterFallClickListener;
@@ -45,6 +56,52 @@
         this.waterFallClickListener = waterFallClickListener;
         this.cardClickListener = cardClickListener;
         this.noteClickListener = noteClickListener;
+    }
+
+    /**
+     * Chooses the content types whose cards stretch across every column of the grid. Each call
+     * replaces the earlier choice, and a call without arguments puts every card back in one column.
+     * Types without a holder of their own keep to one column even when they are listed.
+     * Cards already on screen change their width without having their content bound again.
+     */
+    public void setFullSpanTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        // The same choice leaves every width as it is, so the grid is not disturbed.
+        if (newTypes.equals(fullSpanTypes)) {
+            return;
+        }
+        fullSpanTypes.clear();
+        fullSpanTypes.addAll(newTypes);
+        // Only content positions are notified; headers and footers have no content type.
+        notifyItemRangeChanged(headerCount, getContentItemCount(), PAYLOAD_FULL_SPAN);
+    }
+
+    private boolean isFullSpan(int contentPosition) {
+        int type = contentList.get(contentPosition).type;
+        return fullSpanTypes.contains(type);
+    }
+
+    private boolean isWaterFallHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseWaterFallViewHolder
+                || holder instanceof RecommendTopicWaterFallViewHolder
+                || holder instanceof NoteWaterFallViewHolder;
+    }
+
+    /**
+     * Writes the span of a waterfall card from the current choice of full width types.
+     */
+    private void updateFullSpan(RecyclerView.ViewHolder holder, int contentPosition) {
+        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other layout
+        // manager throws ClassCastException here.
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Any other holder, such as the placeholder, is left as it was created.
+        if (!isWaterFallHolder(holder)) {
+            return;
+        }
+        lp.setFullSpan(isFullSpan(contentPosition));
     }
 
     @Override
@@ -103,22 +160,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other layout
-        // manager throws ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Same header shift as getItemViewType, so the bound item matches the type its holder was
         // created for.
         position -= headerCount;
+        // Span is set on every full bind because layout params travel with a recycled holder and
+        // could otherwise carry an earlier setting.
+        updateFullSpan(holder, position);
         if (holder instanceof BaseWaterFallViewHolder) {
-            // Span is set on every bind because layout params travel with a recycled holder and
-            // could otherwise carry an earlier setting.
-            lp.setFullSpan(false);
             ((BaseWaterFallViewHolder) holder).bindContent(contentList.get(position), headerCount, position, true);
         } else if (holder instanceof RecommendTopicWaterFallViewHolder) {
-            lp.setFullSpan(false);
             ((RecommendTopicWaterFallViewHolder) holder).bindWithFeedFlag(contentList.get(position), headerCount, position, true);
         } else if (holder instanceof NoteWaterFallViewHolder) {
-            lp.setFullSpan(false);
             ContentInfo contentInfo = contentList.get(position);
             ((NoteWaterFallViewHolder) holder).bindContent(contentInfo, headerCount, position, true);
         }
@@ -132,6 +184,14 @@
         }else{
             // Payload binds use the same header shift as full binds.
             int contentPosition = position - headerCount;
+            if (payloads.contains(PAYLOAD_FULL_SPAN)) {
+                updateFullSpan(holder, contentPosition);
+                // Pending changes of one item are merged into one list, so the span payload may
+                // be repeated or stand beside others. Only the others need the refresh below.
+                if (Collections.frequency(payloads, PAYLOAD_FULL_SPAN) == payloads.size()) {
+                    return;
+                }
+            }
             if (holder instanceof BaseWaterFallViewHolder) {
                 ((BaseWaterFallViewHolder) holder).bindFavoriteState(contentList.get(contentPosition));
             } else {
